Most of the entity conversion checks sit in one long ContentValues test. It runs from a PhoneNumber to a Product to a SyncEntity, so a failure in one part hides the rest. Values that are set, such as the phone's ownerType, the product's number and description, and the queued entity's type, are never read back.

The UpdateEntity checks cover only an edit with exactly one changed field. Nothing pins down what happens when several fields change, or when nothing changes at all. Both cases decide what is sent for every edit. The wanted outcome is focused tests that cover these cases without loosening any existing check.

The first test builds a PhoneNumber, a Product and a SyncEntity one after another and makes every assertion inside a single method. If the PhoneNumber section fails, JUnit stops at that assertion. The cpo check on Product and the column checks on the sync queue never run, so one broken field mapping can hide a second one. These are three separate claims about three classes, and they read better as three tests with their own names.

The same test also leaves gaps in what it checks. The phone's ownerType is set to "Lead" but never read back, while ownerId, which is set right next to it, is. The Product part only shows that cpo is missing. It never shows that the other Product fields do arrive, so a mapping that dropped every Product column would still pass. The SyncEntity part only checks that the entityType key is present, not that it holds the value that was set.

The second test builds two Products that share an id and productNumber and differ only in itemDescription. It asserts exactly one ChangeCommand. That covers one shape of edit. Two other shapes matter just as much for what goes over the wire. The first is several changed fields, where every field must yield its own command with its own old and new text. The second is no changed field at all, where the update should carry nothing. Neither shape is exercised today. The test also never states that the one-command update is non-empty, although the last lines assert isEmpty for the no-id case.

I keep the existing method and its name and split its body. The phone assertions stay in contentValuesHoldTheColumnsAsTheProviderStoresThem, with one more line reading ownerType back as "Lead". The Product part becomes its own test. It still sets cpo to 5 and still asserts that cpo is missing, and it now also sets productNumber to "100" and itemDescription to "Knife". It then expects those two values back under their own keys, so a missing cpo is shown next to kept neighbours. The sync queue part becomes its own test too. It keeps both key checks and adds that entityType reads back as "Lead". Every current assertion survives. Only the method each assertion lives in changes, and the comment explaining the cpo check still holds because cpo is still set to 5 before the check.

I do not rewrite the checks as a table over several entity classes. The three classes are being checked for different things: excluded fields on PhoneNumber, a marked field on Product, and a missing column on SyncEntity. A shared loop would hide that, and the file's style is plain assertions with a comment explaining each one.

For UpdateEntity I add an assertFalse on isEmpty right after the one-field update's entity type and id are checked. That makes the contrast with the later no-id case explicit. Then I add two tests. In the first, both objects have id "p1", productNumber "100" and itemDescription "Knife". Today nothing says what this gives. After the change, the test expects zero change commands and isEmpty true, which matches the file's own statement that an edit is sent as the fields whose JSON value changed.

In the second test, the old object has "100" and "Knife" and the new one has "200" and "Spoon". The expected result is two commands: productNumber going from "100" to "200", and itemDescription going from "Knife" to "Spoon". The existing test reads the commands with get(0), but with two commands I do not want to depend on their order. The order probably comes from field reflection or JSON key order, and neither is something callers rely on. So I loop over getChangeCommands. When the field is productNumber I check "100" and "200". Otherwise I assert the field is itemDescription and check "Knife" and "Spoon". I also collect every field into a HashSet and require its size to be 2. That rules out one field appearing twice in place of the other, since each command must be one of the two named fields. This needs imports of java.util.HashSet and java.util.Set, which I place after the JUnit imports in their own group.

Edge cases I avoid on purpose are a field going from null to a value, and an id change. The text used for a null old value is not settled in anything the test can lean on, and asserting a guess would pin down behaviour nobody has decided. Both new tests keep the id equal on both sides, as the current test does, so the id is never what produces or suppresses a command. The no-id case stays where it is and unchanged.

The header comment at the top describes "the first test" and "the second test" and what each does. After the split that is no longer true, so I rewrite it to describe the ContentValues tests and the UpdateEntity tests as groups: which entities they fill, and the single-change, multi-change and no-change cases for edits. The comment above the first test, about columns coming from the class and its superclasses and marked, static and local fields staying out, still describes the phone checks and stays as it is. The new test methods get short Javadoc comments in the same style as the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Checks how entities become ContentValues and edit records. The first test fills a PhoneNumber
- * and checks which keys the values hold and which they leave out, then does the same for a
- * Product's cpo and for a SyncEntity. The second test builds UpdateEntity from two Products that
- * share an id and productNumber and differ only in itemDescription.
+ * Checks how entities become ContentValues and edit records. The ContentValues tests fill a
+ * PhoneNumber, a Product and a SyncEntity and check which keys the values hold and which they
+ * leave out. The UpdateEntity tests build edits from two Products that share an id and differ in
+ * one field, in several fields or in none at all.
  */
 package com.velmelix.db.entity;
 
@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AevaTestRunner.class)
 public class EntityContentValuesTest {
@@ -37,6 +40,7 @@
         ContentValues values = phone.toContentValues();
         assertEquals(phone.getId(), values.getAsString("id"));
         assertEquals("lead-1", values.getAsString("ownerId"));
+        assertEquals("Lead", values.getAsString("ownerType"));
         assertEquals("3125551234", values.getAsString("phoneNumber"));
         // deleted is never set here, yet the values hold it as FALSE, so the field is written even
         // when untouched.
@@ -46,18 +50,31 @@
         assertFalse(values.containsKey("phoneNumberTypeEnum"));
         assertFalse(values.containsKey("serialVersionUID"));
         assertFalse(values.containsKey("profileName"));
+    }
 
+    /** A marked field stays out even when it holds a value, while its neighbours are kept. */
+    @Test
+    public void markedProductFieldIsLeftOutWhileItsNeighboursAreKept() {
         Product product = new Product();
         product.setCpo(5);
+        product.setProductNumber("100");
+        product.setItemDescription("Knife");
         // cpo is set to 5, so its absence comes from how the field is declared, not from an empty
         // value.
-        assertFalse(product.toContentValues().containsKey("cpo"));
+        ContentValues values = product.toContentValues();
+        assertFalse(values.containsKey("cpo"));
+        assertEquals("100", values.getAsString("productNumber"));
+        assertEquals("Knife", values.getAsString("itemDescription"));
+    }
 
-        // The sync queue's rows have no id and no deleted column.
+    /** The sync queue's rows have no id and no deleted column. */
+    @Test
+    public void syncEntityValuesHaveNoDeletedColumn() {
         SyncEntity queued = new SyncEntity();
         queued.setEntityType("Lead");
         assertFalse(queued.toContentValues().containsKey("deleted"));
         assertTrue(queued.toContentValues().containsKey("entityType"));
+        assertEquals("Lead", queued.toContentValues().getAsString("entityType"));
     }
 
     /** An edit is sent as the fields whose JSON value changed, with old and new text. */
@@ -77,6 +94,7 @@
         UpdateEntity update = new UpdateEntity(before, after);
         assertEquals("Product", update.getEntityType());
         assertEquals("p1", update.getEntityId());
+        assertFalse(update.isEmpty());
         assertEquals(1, update.getChangeCommands().size());
         UpdateEntity.ChangeCommand command = update.getChangeCommands().get(0);
         assertEquals("itemDescription", command.field);
@@ -88,4 +106,52 @@
         before.setId(null);
         assertTrue(new UpdateEntity(before, after).isEmpty());
     }
+
+    /** Two objects whose fields all match give no command, so nothing is sent. */
+    @Test
+    public void updateEntityIsEmptyWhenNothingChanged() {
+        Product before = new Product();
+        before.setId("p1");
+        before.setProductNumber("100");
+        before.setItemDescription("Knife");
+        Product after = new Product();
+        after.setId("p1");
+        after.setProductNumber("100");
+        after.setItemDescription("Knife");
+
+        UpdateEntity update = new UpdateEntity(before, after);
+        assertEquals(0, update.getChangeCommands().size());
+        assertTrue(update.isEmpty());
+    }
+
+    /** Every changed field yields its own command, each with that field's old and new text. */
+    @Test
+    public void updateEntityHoldsOneCommandPerChangedField() {
+        Product before = new Product();
+        before.setId("p1");
+        before.setProductNumber("100");
+        before.setItemDescription("Knife");
+        Product after = new Product();
+        after.setId("p1");
+        after.setProductNumber("200");
+        after.setItemDescription("Spoon");
+
+        UpdateEntity update = new UpdateEntity(before, after);
+        assertFalse(update.isEmpty());
+        assertEquals(2, update.getChangeCommands().size());
+        // The order of the commands is not part of the contract, so they are checked by field.
+        Set<String> fields = new HashSet<>();
+        for (UpdateEntity.ChangeCommand command : update.getChangeCommands()) {
+            fields.add(command.field);
+            if ("productNumber".equals(command.field)) {
+                assertEquals("100", command.oldValue);
+                assertEquals("200", command.newValue);
+            } else {
+                assertEquals("itemDescription", command.field);
+                assertEquals("Knife", command.oldValue);
+                assertEquals("Spoon", command.newValue);
+            }
+        }
+        assertEquals(2, fields.size());
+    }
 }
